The employee list built on this screen lives only in memory and is easy to lose. Rotating the device recreates the screen with an empty list. Pressing back or the toolbar's up arrow closes the screen without a word, even when several members have been entered but not saved. Tapping remove drops a row at once and offers no way back.

The screen should keep unsaved entries when it is recreated while the app stays in memory. It should ask before leaving with members that have not been saved. A removed row should be restorable to the place it came from for a short time. Nothing about what is sent to the server should change.

Right now the whole working state of this screen is two in-memory lists, selectedEmployees and selectedNumbers, plus the parent id and name read from the intent. onCreate always creates both lists fresh. Nothing goes into the saved-state bundle, so any recreation of the activity throws the list away. A rotation, a theme change or the system reclaiming the activity while the process stays alive all count. The adapter then gets an empty list, and refreshAdapter shows the empty state.

The exits have the same gap. The home case in onOptionsItemSelected calls finish() and then falls through to super.onOptionsItemSelected. The system back press is not overridden at all. Neither one checks whether the list holds anything that was never posted. The only thing that sends the list is the save menu item, and only a successful response in onStatusChanged closes the screen deliberately. So every other way out silently drops the user's work.

Removal has a third problem. The remove action reads the position from the view tag, takes the contact number out of selectedNumbers and the employee out of selectedEmployees, and refreshes. That is correct bookkeeping but destructive. A mis-tap on the remove control of a row means opening the add dialog and picking the same person again.

I treat these as one feature: the pending list must not disappear without the user choosing that. The first need is to know whether the list differs from what was saved. I plan a hasUnsavedChanges flag. Every path that changes the list sets it: onEmployeeAdded (only inside the branch that actually adds), onEmployeeUpdated, the remove action and the undo. onStatusChanged clears it on a successful response, just before finish(). A failed response leaves the flag set, which is right because nothing was stored.

The confirmation is a small AlertDialog with Discard and Keep editing. A helper decides whether one is needed: only when the flag is set and the list is not empty. An empty list has nothing to lose even if the user removed everything, so it should not nag. The home case calls a confirmDiscardAndFinish method and returns true directly instead of breaking to super. The base class probably handles android.R.id.home as well, perhaps by finishing, and letting it run would defeat the guard. onBackPressed gets an override that shows the dialog when needed and otherwise calls super.onBackPressed(). I stay with onBackPressed rather than an OnBackPressedDispatcher callback because the file already works through overridden activity callbacks. Also, a callback would have to be enabled and disabled every time the flag changes.

For surviving recreation, the natural idea is to write the employees into the bundle. That needs HierarchyEmployeT to be Parcelable or Serializable, or a way to rebuild it field by field. This file only reads its getters, and I do not want to assume setters or a constructor. So I keep the objects themselves. A static map, pendingSelections, holds a copy of selectedEmployees under a random UUID token. onSaveInstanceState stores the token and the flag in the bundle. On recreation, a new restorePendingSelection method reads the token, takes the entry out of the map and refills both lists. The numbers are rebuilt from getContactNumber, and a number already present is skipped, so the duplicate rule of onEmployeeAdded still holds. This relies on the process staying alive. After process death the static map is empty and the screen starts empty, as it does today. I accept that limit rather than invent a serialised form of the employee.

Restoring goes right after readIntentExtras and before initViews. initViews builds the adapter from selectedEmployees. Refilling the list first means the adapter gets a filled list, and the first refreshAdapter in onResume shows content rather than the empty state. The existing comments about ordering in onCreate stay true. employeeMap is still replaced with a new map on every onCreate. That cache belongs to the child screen, which probably refills it on demand, so I leave it alone.

The static map must not grow without bound. The token is created lazily the first time state is saved and reused on later saves from the same instance. A restore removes the entry it reads. onDestroy removes the instance's entry when isFinishing() is true. I check isFinishing() rather than !isChangingConfigurations() so that an activity the system destroys while the process lives can still be restored. The cost is that an entry for an activity that is never recreated stays until the process ends. A bounded list of references is acceptable for that.

Undo for removal uses a Snackbar from the material library, which the screen already depends on for the floating button. The remove action keeps the removed employee and its position and calls offerUndoRemove. Undo puts the employee back at Math.min(position, selectedEmployees.size()), inserting into both lists at the same index so they stay parallel. Clamping matters because more rows may have been removed while the snackbar was visible. Undo does nothing if the number has been added again in the meantime, which keeps numbers unique. The order inside the remove branch does not change: the number is still taken out before the employee.

Two examples. First, the user adds Asha with number 111 and Ravi with number 222, then rotates. Today onCreate builds empty lists and the screen shows the empty state. With the new lines, onSaveInstanceState stores [Asha, Ravi] under the token. The new onCreate reads the token, removes the entry, and refills selectedEmployees to [Asha, Ravi] and selectedNumbers to [111, 222]. The flag comes back true, so a back press still asks first.

Second, with [Asha, Ravi, Meena], the user removes row 0 and then taps Undo. Today Asha is simply gone. With the new lines, the lists become [Ravi, Meena] and [222, 333]. Undo inserts at Math.min(0, 2) = 0, giving [Asha, Ravi, Meena] and [111, 222, 333] again. If the user had meanwhile re-added 111 through the dialog, Undo would leave the list as it is.

Nothing in submitSelection changes. The payload fields, the isReplace rule, request code 3 and the empty-list toast all stay. Callers still start the screen with the same "id" and "name" extras. The child screen still reads and writes the public static employeeMap exactly as before. The only visible differences for the user are the dialog on leaving, the snackbar on removal and the list kept across recreation. The home item now returns true without calling the superclass, which I state openly.

New imports are needed for DialogInterface, AlertDialog from androidx.appcompat, NonNull for the onSaveInstanceState parameter, Snackbar and UUID. The overrides are declared public, as onResume already is here, so they compile whether the base class leaves them protected or widens them. The class header comment gets a sentence about the unsaved-list handling.

A test should rotate with two entries and expect both rows and both numbers back in order. It should press back with entries present and expect the dialog, then press back with the list empty and expect the screen to close. It should remove and undo at the first and last positions and check that the two lists stay parallel. It should check that a successful save closes the screen without a dialog and leaves no entry in pendingSelections. A failed save should keep the flag set.

@@ -5,16 +5,22 @@
  * the shared selectionListener. That listener and the adapter's remove action change
  * selectedEmployees and selectedNumbers together and then call refreshAdapter. The save menu item
  * builds one JSON payload from the list, and the server's answer comes back in onStatusChanged.
+ * Until a save succeeds the list counts as unsaved: leaving through back or home asks first, a
+ * removed row can be put back from a snackbar, and the list is carried over when the activity is
+ * recreated while the process is still alive.
  */
 package com.norrorex.hierarchy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +28,7 @@
 
 import com.norrorex.on.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.product.views.LoadFrameLayout;
 
 import common.db.tables.HierarchyEmployeT;
@@ -41,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +76,22 @@
     private String parentName, parentId;
 
     /**
+     * True once the list has changed since it was last sent, so leaving the screen asks before
+     * the entries are dropped. Only a successful save clears it.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * Holds the unsaved list of an activity that is being recreated, keyed by a token kept in the
+     * saved state. The employees are kept as objects, so the entries last only as long as the
+     * process; after process death the screen starts empty as before.
+     */
+    private static final HashMap<String, List<HierarchyEmployeT>> pendingSelections = new HashMap<>();
+    private static final String STATE_PENDING_KEY = "pendingSelectionKey";
+    private static final String STATE_UNSAVED = "hasUnsavedChanges";
+    private String pendingKey;
+
+    /**
      * One listener instance serves both the add dialog and the edit dialog, so both report into
      * the same lists.
      */
@@ -81,6 +105,7 @@
             {
                 selectedEmployees.add(employee);
                 selectedNumbers.add(employee.getContactNumber());
+                hasUnsavedChanges = true;
                 refreshAdapter();
             }
         }
@@ -93,6 +118,7 @@
             selectedNumbers.remove(position);
             selectedEmployees.add(employee);
             selectedNumbers.add(employee.getContactNumber());
+            hasUnsavedChanges = true;
             refreshAdapter();
         }
     };
@@ -110,6 +136,10 @@
         // Extras must be read before the title is set, because when extras are absent parentName
         // stays null and the string concatenation shows "null" as the title.
         readIntentExtras();
+
+        // Refilled before initViews so the adapter is built on the restored list and the first
+        // refresh already shows the rows.
+        restorePendingSelection(savedInstanceState);
 
         setToolbarTitle(""+parentName);
 
@@ -146,9 +176,12 @@
                         int pos = Integer.parseInt(view.getTag().toString());
                         // The number is read and removed before the employee, because after
                         // remove(pos) the same index would point at the next employee.
-                        selectedNumbers.remove(selectedEmployees.get(pos).getContactNumber());
+                        final HierarchyEmployeT removed = selectedEmployees.get(pos);
+                        selectedNumbers.remove(removed.getContactNumber());
                         selectedEmployees.remove(pos);
+                        hasUnsavedChanges = true;
                         refreshAdapter();
+                        offerUndoRemove(removed, pos);
                     }
                     else if(i==2)
                     {
@@ -198,6 +231,87 @@
         }
     }
 
+    /**
+     * Offers to put a just-removed employee back at the row it came from. Nothing is restored if
+     * the same number has been added again in the meantime, and the position is clamped because
+     * other rows may have been removed since.
+     */
+    private void offerUndoRemove(final HierarchyEmployeT removed, final int position)
+    {
+        Snackbar.make(recyclerView, ""+removed.getEmpName()+" removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener()
+                {
+                    @Override public void onClick(View view)
+                    {
+                        if(selectedNumbers.contains(removed.getContactNumber()))
+                            return;
+                        int target = Math.min(position, selectedEmployees.size());
+                        // Both lists get the entry at the same index so they stay parallel.
+                        selectedEmployees.add(target, removed);
+                        selectedNumbers.add(target, removed.getContactNumber());
+                        hasUnsavedChanges = true;
+                        refreshAdapter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only a non-empty list with changes that were never sent is worth a question; an empty list
+     * has nothing to lose.
+     */
+    private boolean needsDiscardConfirmation()
+    {
+        return hasUnsavedChanges && !selectedEmployees.isEmpty();
+    }
+
+    private void confirmDiscardAndFinish()
+    {
+        if(!needsDiscardConfirmation())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(selectedEmployees.size()+" member(s) have not been saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Takes back the list stored by onSaveInstanceState, if the process kept it, and rebuilds the
+     * numbers from it so the duplicate check still holds.
+     */
+    private void restorePendingSelection(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+        String key = savedInstanceState.getString(STATE_PENDING_KEY);
+        if(key == null)
+            return;
+        List<HierarchyEmployeT> pending = pendingSelections.remove(key);
+        if(pending == null)
+            return;
+        for(HierarchyEmployeT employee : pending)
+        {
+            if(!selectedNumbers.contains(employee.getContactNumber()))
+            {
+                selectedEmployees.add(employee);
+                selectedNumbers.add(employee.getContactNumber());
+            }
+        }
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, !selectedEmployees.isEmpty());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -211,8 +325,10 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                finish();
-                break;
+                // Handled here without the superclass, which could otherwise close the screen
+                // before the user answers.
+                confirmDiscardAndFinish();
+                return true;
 
             case R.id.menu_save:
                 submitSelection();
@@ -322,6 +438,36 @@
         refreshAdapter();
     }
 
+    @Override public void onBackPressed()
+    {
+        if(needsDiscardConfirmation())
+            confirmDiscardAndFinish();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Keeps a copy of the list under this instance's token so a recreated activity can take it
+     * back; the bundle itself only carries the token and the unsaved flag.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(pendingKey == null)
+            pendingKey = UUID.randomUUID().toString();
+        pendingSelections.put(pendingKey, new ArrayList<>(selectedEmployees));
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+    }
+
+    @Override public void onDestroy()
+    {
+        // A finishing screen will not be recreated, so its stored list is no longer needed.
+        if(isFinishing() && pendingKey != null)
+            pendingSelections.remove(pendingKey);
+        super.onDestroy();
+    }
+
     /**
      * A successful response closes the screen, and the server message is shown as a toast in both
      * cases; a null response throws inside the try and is swallowed.
@@ -331,7 +477,10 @@
         try
         {
             if(response.isSuccess())
+            {
+                hasUnsavedChanges = false;
                 finish();
+            }
             AppUtils.showCenterToast(getApplicationContext(),""+response.getMessage());
         }
         catch(Exception ignored)
